The sounds page treats any path it has stored as a working sound. If the file has been deleted, renamed, or sits on a drive that is not mounted, the path looks normal, play is enabled, and a click leaves at most an error on the console. Browse also ignores the missing file's folder, and a saved sound folder that is gone blocks the fallback to the workspace media folder. An unreadable file should be shown in red with play off, keep its assignment, and become playable by double click once it returns. Browse should open in the first folder that still exists.

The page decides almost everything from the text of pathField. In updateEnabledState the play button is disabled only when that text is blank, so a non-blank path counts as a sound that can be played. That is right when the file was just picked, but the path can come from a setting stored long ago, and nothing in this check asks the disk whether the file is still there.

The play handler has the same blind spot. It returns early on a blank path and otherwise hands a new File to UIUtil.playSound inside a try block whose catch only prints the stack trace. For a missing file the best the user can get is a trace on a console they probably never open. In the dialog the click seems to do nothing, and there is no hint whether the file, the format or the audio device is to blame.

Take an event whose file is /a/b/x.wav, where x.wav has been deleted. Under the present lines updateFields2 puts the path in the field in the usual colour, isBlank is false, and play gets setDisable(false). With the new lines the same selection shows the same path in red, isPlayable returns false because isFile is false, and play gets setDisable(true). If x.wav exists and is readable, the style is empty and play is enabled, just as now.

Browsing has a related gap. The start folder is first the saved sound folder, and the media folder replaces it only when the saved one is null. The parent of the current file wins only if the file itself exists. Then a final check drops a folder that is not there. So a saved folder that has been removed is not null, keeps the media folder from being tried, and is then discarded, which leaves the chooser with no initial directory at all.

With x.wav gone but /a/b still present, and a saved folder of /old that no longer exists, the present code asks file.exists(), gets false, stays with /old and sets nothing. The new lookup takes /a/b straight away, because it asks about the folder and not the file. If /a/b is gone too, it skips /old and uses the media folder when that exists. The file's own folder is the best first guess, since a renamed sound is most likely still sitting there.

I write the folder choice as a small method with early returns, findStartDir, because each candidate must pass the same question before the next is tried. Patching the existing assignments would mean repeating the directory check between them and keeping a variable that holds rejected values for a while. A null result still means that setInitialDirectory is not called, so the chooser is never handed a folder that fails the check.

The test for a usable sound goes into one place, isPlayable, which accepts a file only if isFile and canRead both hold. Plain exists would be weaker: a directory that now has the same name would pass, and so would a file the user has no right to read. I do not try to judge the content or the extension here, as a broken sound can only be found by playing it, and the existing catch still deals with that.

I considered clearing the assignment when the file is missing and decided against it. A network share or removable drive can be absent for an hour and come back, and dropping the path would throw away a choice the user made. So for a missing file the new lines only change how the path is displayed, whether play is available and where browse starts. They store nothing in the sound file fields, and merely looking at an event with a missing file does not count as editing it.

The user needs to see why play is off, because a greyed button beside a normal looking path would be a new puzzle. A written explanation would need a localized message, and those texts probably live in a resource bundle outside this class. Red text in the path field needs no new string and sits right where the problem is. The style goes back to empty for a good file or no file, so the mark cannot linger after the user clears the event or moves to another one.

That reset is the reason every write to the path goes through showPath, which sets text and style together. There are four such writes: after browsing, after clearing, and the two outcomes of updateFields2. If one of them kept calling setText directly, a red mark from the previous event could stay on a perfectly good path. With a single method the two properties cannot drift apart.

A file can also vanish between selecting the event and clicking play. The handler therefore asks isPlayable again before playing. If the answer is no, it calls updateFields2 and updateEnabledState, which turn the path red and the button off, and returns without calling playSound. A tiny window remains between this check and the actual opening of the file. The try block stays around the call, so that case ends as it does today.

The opposite case matters just as much: the drive is mounted again while the event is still selected. The selection does not change, so its listener does not run, and play would stay off. fire() does nothing on a disabled button, so a double click would not help either. I let the double click refresh the path and the buttons first and then fire. If the file is back, it plays at once, and if not, the button is still disabled and nothing happens.

Stop keeps its present rule and depends only on a non-blank path. A sound may already be running when its file disappears, and taking stop away at that moment would be wrong. Browse and clear stay enabled for any selected event, which is what the user needs to repair a broken assignment. The constructor is untouched, so the preferences dialog goes on adding the page with new SoundsPage(this) as before. The checks do touch the disk on the interface thread, but each is only one or two attribute lookups for a single path.

A test should use a temporary folder and pin down a few things: a readable file gives an empty style and enabled play, while a deleted file or a directory gives the red style and disabled play with the path text intact. Deleting the file after selection and then firing play should disable the button, and restoring it and double clicking should play it. For the start folder, the cases worth checking are a missing file in an existing folder, a missing saved folder with a valid media folder, and no usable folder at all, where the result is null.

@@ -80,9 +80,17 @@
       // Plays whatever path is shown; a blank path does nothing. Playback errors are printed to
       // the console and the dialog stays open.
       playButton = createIconButton(Icon.PLAY, e -> {
-         if (CommonUtil.isBlank(pathField.getText())) return;
+         File file = getShownFile();
+         if (file == null) return;
+         // The file may have gone away since the event was selected. The path and the buttons are
+         // then brought up to date instead of trying to play it.
+         if (!isPlayable(file)) {
+            updateFields2();
+            updateEnabledState();
+            return;
+         }
          try {
-            UIUtil.playSound(new File(pathField.getText()));
+            UIUtil.playSound(file);
          } catch (Exception ex) {
             ex.printStackTrace();
          }
@@ -93,19 +101,11 @@
       });
 
       browseButton = createButton("BTN_BROWSE", e -> {
-         File file = null, dir = null;
-         // The chooser starts in the saved sound dir, or the workspace media dir if none is saved.
-         // If the current file exists, its parent folder takes priority over both. Example:
-         // current file /a/b/x.wav → start in /a/b.
-         if (!CommonUtil.isBlank(pathField.getText())) file = new File(pathField.getText());
-         dir = PlatformSettings.getSoundDir();
-         if (dir == null) dir = Workspace.getMediaDir();
-
-         if (file != null && file.exists()) dir = file.getParentFile();
          FileChooser chooser = new FileChooser();
-         // The initial directory is set only when the folder exists, so the chooser is not pointed
-         // at a missing path.
-         if (dir != null && dir.isDirectory() && dir.exists()) chooser.setInitialDirectory(dir);
+         // The initial directory is set only when an existing folder is found, so the chooser is
+         // not pointed at a missing path.
+         File dir = findStartDir();
+         if (dir != null) chooser.setInitialDirectory(dir);
 
          chooser.setTitle(getString("TITLE_BROWSE_SOUND_FILE", new Object[0]));
          chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter(getString("LBL_SOUND_FILES", new Object[0]),
@@ -119,7 +119,7 @@
          // setSoundFile reads the list selection, so it runs before populateSoundEvents rebuilds
          // the list items.
          setSoundFile(f);
-         pathField.setText(f.getPath());
+         showPath(f);
          populateSoundEvents();
          fireChanged();
       });
@@ -127,7 +127,7 @@
       clearButton = createButton("BTN_CLEAR", e -> {
          // A null file means the selected event plays no sound.
          setSoundFile(null);
-         pathField.setText("");
+         showPath(null);
          populateSoundEvents();
          fireChanged();
       });
@@ -139,9 +139,14 @@
          updateFields2();
          updateEnabledState();
       });
-      // ButtonBase.fire() does nothing while the button is disabled, so a double click plays only
-      // when play is enabled.
-      onDoubleClick(soundList, e -> { playButton.fire(); });
+      // A double click looks at the file again first, so a file that has come back since the event
+      // was selected can be played. ButtonBase.fire() does nothing while the button is disabled,
+      // so a double click plays only when play is enabled.
+      onDoubleClick(soundList, e -> {
+         updateFields2();
+         updateEnabledState();
+         playButton.fire();
+      });
 
       addFullRow(disableSoundsBox);
       addFullRow(createHeader("LBL_SOUND_EVENT"));
@@ -193,7 +198,7 @@
    private void updateFields2() {
       String s = (String)soundList.getSelectionModel().getSelectedItem();
       if (CommonUtil.isBlank(s)) {
-         pathField.setText("");
+         showPath(null);
          return;
       }
 
@@ -217,10 +222,52 @@
       else if (CommonUtil.isEqual(s, getString("SOUND_ALERT_ACTIVATED", new Object[0])))
          f = alertSoundFile;
       else CommonUtil.log.warning("updateFields() unknown selection: " + s);
-      // An empty path here later disables play and stop through updateEnabledState.
-      if (f == null)
-         pathField.setText("");
-      else pathField.setText(f.getPath());
+      // An empty path here later disables play and stop through updateEnabledState. The path of a
+      // file that cannot be read disables play only.
+      showPath(f);
+   }
+
+   /**
+    * Shows the path of f, or an empty path for null. The path of a file that cannot be read stays
+    * visible, so the user can tell which file is gone, but it is drawn in red.
+    */
+   private void showPath(File f) {
+      pathField.setText(f == null ? "" : f.getPath());
+      pathField.setStyle(f == null || isPlayable(f) ? "" : "-fx-text-fill: red;");
+   }
+
+   /**
+    * The file whose path is shown, or null when the path is empty. The file need not exist.
+    */
+   private File getShownFile() {
+      if (CommonUtil.isBlank(pathField.getText())) return null;
+      return new File(pathField.getText());
+   }
+
+   /**
+    * True if f is a regular file that can be read at this moment. The content is not checked.
+    */
+   private static boolean isPlayable(File f) {
+      return f != null && f.isFile() && f.canRead();
+   }
+
+   /**
+    * Picks the folder in which the chooser starts: the folder of the shown file, even if the file
+    * itself is gone, then the saved sound dir, then the workspace media dir. Folders that do not
+    * exist are skipped, and null means that none of them is left. Example: current file
+    * /a/b/x.wav → start in /a/b.
+    */
+   private File findStartDir() {
+      File file = getShownFile();
+      File dir = file == null ? null : file.getParentFile();
+      if (dir != null && dir.isDirectory()) return dir;
+
+      dir = PlatformSettings.getSoundDir();
+      if (dir != null && dir.isDirectory()) return dir;
+
+      dir = Workspace.getMediaDir();
+      if (dir != null && dir.isDirectory()) return dir;
+      return null;
    }
 
    @Override
@@ -243,9 +290,10 @@
             stopButton.setDisable(true);
             clearButton.setDisable(true);
          } else {
-            // Play and stop also need a file, whereas browse and clear work on an event that has
-            // no file yet.
-            playButton.setDisable(CommonUtil.isBlank(pathField.getText()));
+            // Play needs a file that can be read now. Stop needs only a path, because a sound may
+            // already be running when its file goes away. Browse and clear also work on an event
+            // that has no file yet.
+            playButton.setDisable(!isPlayable(getShownFile()));
             stopButton.setDisable(CommonUtil.isBlank(pathField.getText()));
             browseButton.setDisable(false);
             clearButton.setDisable(false);
